A vector group carries rotation, pivot, scale and translation values, but nothing in the class turns them into a transform. Anyone placing a path in image space has to rebuild the order (pivot, scale, rotate, translate), the degree-to-radian conversion and the nesting rules by hand, and each copy can drift. The group should give its own transform as a standard 2D affine matrix. It should map a point from its child space into its parent's space, and it should chain with a parent's matrix so a whole tree can be placed. Quarter-turn rotations should come out exact, with no tiny residues.

Today the group is a plain value holder. It has seven float transform fields, a name, a clip path and a list of children, plus equals, hashCode and iteration over direct children. The transform values are never interpreted, so their meaning rests on comments and on whatever each caller assumes. That is the gap. The data a group exists to describe is stored but cannot be applied. A renderer, a hit-tester or a bounds calculation would each need the same arithmetic, and the order of operations is easy to get wrong: scaling after rotation, or forgetting to undo the pivot.

I want the class itself to define that arithmetic once. I use the usual affine form of six floats {a, b, c, d, tx, ty}, where a child point (x, y) maps to (a*x + c*y + tx, b*x + d*y + ty) in the parent's space. The order is: move the pivot to the origin, scale by scaleX and scaleY, rotate by rotation degrees, move back by the pivot, then add translationX and translationY. Written out, a = cos*scaleX, b = sin*scaleX, c = -sin*scaleY and d = cos*scaleY. The offsets are tx = pivotX + translationX - (a*pivotX + c*pivotY), and ty is the same with b and d. Positive rotation turns (1, 0) toward (0, 1), which is clockwise when y points down, so I document that on the rotation field.

I return a fresh array on each call instead of caching the matrix in a field. The class comment says equals and hashCode cover all ten fields and that any new field must join both. A derived cache would either break that rule or need an exemption. It would also make hashCode depend on computed floats. Computing on demand keeps the group's state exactly as it is, and the work is a couple of trig calls. I add a sentence to the class comment saying the matrix methods store nothing, and I extend the header comment to describe the new role.

For nesting I add a concat that takes a parent matrix and returns parent applied after this group's own matrix. A walk from the root can start with the identity {1, 0, 0, 1, 0, 0}, call concat on each group, and pass the result down to its children. Groups do not know their parents, so this push-down style fits the existing tree better than a method that climbs upward. It also sits well beside the iterator, which already hands out children in list order. The parent array has to hold six values, and anything else is a caller mistake. I reject it with an IllegalArgumentException that names the length it got, instead of reading past the end or quietly using a partial matrix. A single-point mapPoint covers the simple case of moving one coordinate into the parent's space.

Rotation needs care. Math.cos(Math.toRadians(90)) is about 6.12e-17, not zero, and that residue survives the cast to float. A group rotated by a whole quarter turn would then produce a matrix with tiny nonzero terms. Equality checks against expected matrices would fail, and axis-aligned content would stop being axis-aligned. I route the trigonometry through a small private helper. It reduces the angle with % 360. When the remainder is a multiple of 90, it picks exact values from the quarter index, and floorMod keeps negative angles correct. Otherwise it falls back to Math.cos and Math.sin. For -90, -90 % 360 is -90, -90 % 90 is -0.0, which compares equal to 0.0, and (int)(-1.0) floorMod 4 is 3. That gives cos 0 and sin -1, which is correct. An angle of 450 reduces to 90, quarter 1. NaN and infinite angles give NaN from %, fail the quarter-turn test, and reach Math, which returns NaN. So a broken angle poisons the matrix visibly instead of being snapped to something plausible.

As a worked example, take pivot (10, 10), rotation 90, unit scale and no translation. Today the class offers nothing, and a caller gets only the raw fields. With the new method the matrix is {0, 1, -1, 0, 20, 0}. The pivot (10, 10) maps to (-10 + 20, 10 + 0) = (10, 10), so it stays fixed as a pivot should. The point (20, 10) maps to (-10 + 20, 20) = (10, 20). That is the offset (10, 0) from the pivot turned to (0, 10), which is clockwise on a y-down canvas. Without the quarter-turn snapping, a and d would be about 6e-17 instead of exactly 0.

As a second example, take scaleX 2, pivotX 5, translationX 3, with everything else neutral. That gives a = 2, d = 1, tx = 5 + 3 - 10 = -2, ty = 0. The point (6, 0) maps to 12 - 2 = 10, which matches scaling its offset 1 from the pivot to 2, adding back 5, then translating by 3.

Nothing existing changes behaviour. No field is added, equals and hashCode are untouched, and iteration still returns a fresh VectorGroupIterator that reads the children list directly. The iterator's constructor still reads group.children, so it compiles and behaves as before. The new methods are additive and public, so no caller has to change.

Tests should pin down the following. Default values (rotation 0, scale 1, no translation, any pivot) must give exactly the identity. Rotations of 90, 180, 270, -90 and 450 must give exact 0 and ±1 entries. The two worked examples above must hold. A non-quarter angle such as 30 must match the Math-based values. Concat with the identity must equal localMatrix, and concat of two groups must map a point the same way as mapping it through the child and then the parent. A parent array of length 5 must throw. A NaN rotation must give NaN entries.

One thing to check when this lands is whether any renderer already hand-rolls the transform with a different convention, such as rotating before scaling. If so, its output would differ for non-uniform scale combined with rotation, and it should move to these methods rather than keep a parallel version.

@@ -3,6 +3,8 @@
  * path and child nodes. Iterating a group walks its children in list order through
  * VectorGroupIterator. equals compares every field and then each child through the child's own
  * equals, so two trees are equal when their groups match level by level.
+ * The transform values combine into a 2D affine matrix that maps child coordinates into the
+ * parent's, and matrices chain from the root down to place any node in image space.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
 /**
  * A group of a vector image: its name, transform and clip path, and its children. equals and
  * hashCode both cover all ten fields, so any new field must join both.
+ * The matrix methods derive their result from those fields on every call and store nothing.
  */
 public final class VectorGroup extends VectorNode implements Iterable, KMappedMarker {
    public final String name;
+   /**
+    * Rotation in degrees, clockwise when y points down, applied about (pivotX, pivotY) after
+    * scaling and before translation.
+    */
    public final float rotation;
    public final float pivotX;
    public final float pivotY;
@@ -43,6 +50,22 @@
       this.translationY = translationY;
       this.clipPathData = clipPathData;
       this.children = children;
+   }
+
+   /**
+    * Returns this group's transform as the affine matrix {a, b, c, d, tx, ty}, which maps a child
+    * point (x, y) to (a * x + c * y + tx, b * x + d * y + ty) in the parent's space. The order is:
+    * move the pivot to the origin, scale, rotate, then move back and translate.
+    */
+   public float[] localMatrix() {
+      float[] cosSin = cosSin(this.rotation);
+      float a = cosSin[0] * this.scaleX;
+      float b = cosSin[1] * this.scaleX;
+      float c = -cosSin[1] * this.scaleY;
+      float d = cosSin[0] * this.scaleY;
+      float tx = this.pivotX + this.translationX - (a * this.pivotX + c * this.pivotY);
+      float ty = this.pivotY + this.translationY - (b * this.pivotX + d * this.pivotY);
+      return new float[]{a, b, c, d, tx, ty};
    }
 
    @Override
@@ -93,9 +116,48 @@
       return this.children.hashCode() + result;
    }
 
+   /**
+    * Returns parent followed by this group's matrix: a point mapped through the result lands where
+    * this group's matrix and then parent would put it. Passing the result down to each child
+    * places every node of the tree in image space.
+    */
+   public float[] concat(float[] parent) {
+      if (parent.length != 6) {
+         throw new IllegalArgumentException("Affine matrix needs 6 values, got " + parent.length);
+      }
+      float[] m = this.localMatrix();
+      return new float[]{
+         parent[0] * m[0] + parent[2] * m[1],
+         parent[1] * m[0] + parent[3] * m[1],
+         parent[0] * m[2] + parent[2] * m[3],
+         parent[1] * m[2] + parent[3] * m[3],
+         parent[0] * m[4] + parent[2] * m[5] + parent[4],
+         parent[1] * m[4] + parent[3] * m[5] + parent[5]};
+   }
+
+   /**
+    * Maps a point from this group's child space into its parent's space.
+    */
+   public float[] mapPoint(float x, float y) {
+      float[] m = this.localMatrix();
+      return new float[]{m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+   }
+
    @Override
    public Iterator iterator() {
       // Each call returns a fresh iterator that starts at the first child.
       return new VectorGroupIterator(this);
    }
+
+   // Whole quarter turns get exact values, so a 90 degree group does not leave a 6e-17 residue
+   // in the matrix. NaN and infinite angles fall through to Math and give NaN.
+   private static float[] cosSin(float degrees) {
+      float turn = degrees % 360.0F;
+      if (turn % 90.0F == 0.0F) {
+         int quarter = Math.floorMod((int)(turn / 90.0F), 4);
+         return new float[]{quarter == 0 ? 1.0F : (quarter == 2 ? -1.0F : 0.0F), quarter == 1 ? 1.0F : (quarter == 3 ? -1.0F : 0.0F)};
+      }
+      double radians = Math.toRadians(degrees);
+      return new float[]{(float)Math.cos(radians), (float)Math.sin(radians)};
+   }
 }
